The rank screen assumes that its two tab rows never hold more tabs than it has filters for. A fifth rank tab crashes the screen while it is being set up, and a fourth order tab crashes it when tapped. A surplus tab in either row should simply not be offered, so that a change to the tab rows cannot take the screen down. The existing tabs must keep working as they do now.

Both tab rows are matched to their filters purely by position. In initView the loop runs over every tab of tabRank and reads tabDatas[i], but tabDatas holds exactly four entries. In the order listener, filterParam.orderBy is taken from tabRanks[tab.position], and tabRanks holds three strings. Neither read checks the index against the list. The comments state the limits, but nothing in the code enforces them, so a tab row that grows without its list ends in an IndexOutOfBoundsException.

The two rows fail at different moments. With five rank tabs, the loop reaches i = 4 and tabDatas[4] throws, so the screen fails during set-up, before the user has touched anything. With four order tabs, set-up gets past this point and positions 0 to 2 still give "recommend", "new" and "hot", but tapping the tab at position 3 evaluates tabRanks[3] and throws inside the listener. The second failure is easier to miss, because it needs a tap on that one tab.

I could use getOrNull in both places and ignore a missing entry. That stops the crash, but it leaves a tab that can be selected and has no filter of its own: it would be highlighted while the list still shows the results of the previous tab. Removing the surplus tabs is more honest to the user, and it lets the two indexed reads stay as they are. The cost is that a developer who adds a tab and forgets its filter sees the tab disappear instead of getting a crash, so the comments have to say that this happens.

Both rows need the same trimming, so one small private extension on TabLayout serves them. It has to go from the last tab down, because removing a tab shifts the positions of those after it. For five rank tabs and a count of 4 it removes position 4 only, and the loop then tags positions 0 to 3. For four order tabs and a count of 3 it removes position 3. For a row of the expected size the range is empty and nothing is removed. The rank row must be trimmed before the tags are attached, and the first four tabs keep their original positions. The order row is trimmed before its listener is added, so the removal cannot trigger a refresh through that listener.

The comment on tabRanks needs care, because FilterByEmuTypeActivity also indexes that list by tab position. The limit of three tabs therefore still applies there, and the list itself must not change. A test should set up the screen with five rank tabs and four order tabs, then check that set-up completes, that neither surplus tab remains, and that the three order tabs still select "recommend", "new" and "hot". A second case with four rank tabs and three order tabs should pin down that trimming removes nothing from them.

@@ -26,8 +26,9 @@
 
     companion object {
         /**
-         * Indexed by the order tab position, so the order tabs must be no more than three and in
-         * this order.
+         * Indexed by the order tab position, so the order tabs must be in this order. This fragment
+         * drops any order tab past the last entry; other users of the list must have no more than
+         * three tabs.
          */
         val tabRanks = listOf("recommend", "new", "hot")
     }
@@ -57,8 +58,12 @@
         val tab4Param = HttpGameListParam(rank = "3")
         val tabDatas = listOf(tab1Param, tab2Param, tab3Param, tab4Param)
 
-        // Tags are attached by original position before any tab is removed, so each tag stays with
-        // its tab; more than four tabs would overrun tabDatas.
+        // A rank tab past the end of tabDatas has no filter of its own, so it is dropped instead of
+        // staying selectable above the results of another tab.
+        binding.tabRank.keepFirstTabs(tabDatas.size)
+
+        // Tags are attached by original position before any of these tabs is removed, so each tag
+        // stays with its tab.
         for (i in 0 until binding.tabRank.tabCount) {
             binding.tabRank.getTabAt(i)?.setTag(tabDatas[i])
         }
@@ -93,6 +98,10 @@
             }
         })
 
+        // The listener below indexes tabRanks by tab position, so an order tab without an entry
+        // there is dropped first.
+        binding.tabOrder.keepFirstTabs(tabRanks.size)
+
         binding.tabOrder.addOnTabSelectedListener(object : SimpleTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -109,6 +118,16 @@
 
     override fun createBinding(): FragmentRankBinding = FragmentRankBinding.inflate(layoutInflater)
 
+    /**
+     * Removes every tab whose position is [count] or higher. It goes from the last tab down,
+     * because removing a tab shifts the positions of those after it.
+     */
+    private fun TabLayout.keepFirstTabs(count: Int) {
+        for (i in tabCount - 1 downTo count) {
+            removeTabAt(i)
+        }
+    }
+
     private fun refreshList() {
         viewModel.setParamFlow(filterParam)
         adapter.refreshAndScrollToFirstItem(binding.recyclerView)
